Signing up with a mail code, a Firebase token, a Leader ID token, a magic code or an SMS code sends only the credentials. The name, email, phone, info and language that the request already has fields for stay empty, so an app that has collected them cannot send them in the same request through these factories.

Let callers optionally supply these details with any of those five methods, or with a ready-made social credential. The name should fill both name fields, as it does for phone-and-email sign-up. Existing calls, including the two password ones, must keep producing the same request.

SignUpRequest has fields for name, firstName, email, phone, info and language next to social, but the credential-based factories never reach them. fromSocial ends in SignUpRequest(social = social), so every other field keeps its null default. fromFirebase, fromLeaderId, fromMagicCode and fromSms all go through it, and fromMailAuthCode makes the same constructor call itself. The gap is therefore in the factories and not in the request format.

A caller could work around this by calling the public constructor with a SocialAuthRequest and the extra fields. That makes each call site choose the right SocialAuthRequest builder and remember that name is meant to go into firstName too, which is the rule withPhoneAndEmail documents. Both are things the factories exist to hide, so I want the details to pass through them.

I will group the details in a small nested class, Profile, with five optional values: name, email, phone, info and language. The alternative is to add five nullable String parameters to each factory. fromSms already takes two nullable strings, so a call with seven of them would be easy to get wrong without the compiler noticing. Nesting the class also keeps a general word like Profile from clashing with another type in the package. I leave out authCode, login and password because they are credentials, not details about the person.

Another option is a method on an existing request that returns a second one with the details filled in. The fields are private vals, so it would have to carry all ten over by hand and decide what happens when a value is already set. Filling everything in at construction avoids that question. fromSocial is already the shared step, so the mapping belongs there, and the five factories only pass the profile along. fromMailAuthCode has to call fromSocial for this to work, which makes its comment about not calling it obsolete.

Take fromSms("1234", "vt-1"). Today it gives a request whose social is SocialAuthRequest.forSms("1234", "vt-1") and whose other nine fields are null. With the new parameter left out, profile is null, each profile?.x expression yields null, and the result has the same values. Now add Profile(name = "Sam", language = "en"). There is no way to pass that to fromSms today. Afterwards name and firstName are both "Sam", language is "en", social is the same SMS credential, and email, phone and info stay null.

Existing calls compile unchanged because the parameter comes last and defaults to null. AuthRequest calls these factories from Kotlin with exactly the arguments they take now. On the JVM the compiled signatures do change, so any Java caller would need checking. I think one is unlikely, because the factories have no @JvmStatic and Java code would have to go through the companion object. fromPassword and fromLoginPassword keep their signatures: they identify the user by a user name or login plus a password, and probably serve existing accounts. They call fromSocial with the credential alone, so they get the null profile.

Null handling of the credentials is not affected. fromFirebase still applies token!! before fromSocial runs, so a null token throws NullPointerException whether or not a profile is given. fromLeaderId, fromMagicCode and fromSms still hand their nullable arguments straight to SocialAuthRequest. An empty Profile() behaves like no profile at all. An empty string in a profile is sent as an empty string. I don't want to turn it into null silently, because whether a blank phone means "no phone" is for the form that collected it to decide.

The JSON keys stay as they are, since Profile is only read while the request is built and is never stored in it. What does change is that a request can now hold social together with the contact fields. The server probably accepts that, given that both are part of one request, but this should be confirmed before an app starts sending them. The factories in AuthRequest also have to accept a profile before code that goes through them can use this; that is a separate step, and nothing here depends on it.

Tests should serialize requests with Gson and compare the JSON, because the fields are private. For each of the five methods, and for fromSocial, one case without a profile should contain only the social key, and one with a full profile should contain all five details plus firstName equal to name. A partly filled profile should leave the missing keys out under Gson's default null handling. A null Firebase token combined with a profile should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes a sign-up or login request whose fields are all optional and written under the
- * annotated JSON keys. Most factories delegate to fromSocial, which sets only the social field to
- * a SocialAuthRequest built for one method. withPhoneAndEmail instead fills the contact fields
- * directly.
+ * annotated JSON keys. Most factories delegate to fromSocial, which sets the social field to a
+ * SocialAuthRequest built for one method and, when a Profile is given, fills the contact fields,
+ * info and language from it. withPhoneAndEmail instead fills the contact fields directly and
+ * leaves social unset.
  */
 package app.request2
 
@@ -20,6 +21,18 @@
     @SerializedName("language") private val language: String? = null,
     @SerializedName("social") private val social: SocialAuthRequest? = null
 ) {
+    /**
+     * Details about the person signing up, sent next to the social credentials. Each one is
+     * optional, and a null detail stays null in the request.
+     */
+    class Profile(
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val info: String? = null,
+        val language: String? = null
+    )
+
     companion object SignUpRequestFactory {
         /**
          * The same userName is sent as both name and firstName, and the unset fields stay null.
@@ -41,32 +54,29 @@
             return fromSocial(SocialAuthRequest.forPassword(userName!!, password!!))
         }
 
-        /**
-         * Builds the same shape as fromSocial, but without calling it.
-         */
-        fun fromMailAuthCode(verificationToken: String, code: String): SignUpRequest {
-            return SignUpRequest(social = SocialAuthRequest.forMailAuthCode(verificationToken, code))
+        fun fromMailAuthCode(verificationToken: String, code: String, profile: Profile? = null): SignUpRequest {
+            return fromSocial(SocialAuthRequest.forMailAuthCode(verificationToken, code), profile)
         }
 
-        fun fromFirebase(token: String?): SignUpRequest {
+        fun fromFirebase(token: String?, profile: Profile? = null): SignUpRequest {
             // A null token throws NullPointerException here as well.
-            return fromSocial(SocialAuthRequest.forFirebase(token!!))
+            return fromSocial(SocialAuthRequest.forFirebase(token!!), profile)
         }
 
         /**
          * The nullable arguments go straight to SocialAuthRequest without a null check, unlike in
          * fromPassword and fromFirebase.
          */
-        fun fromLeaderId(accessToken: String?): SignUpRequest {
-            return fromSocial(SocialAuthRequest.forLeaderId(accessToken))
+        fun fromLeaderId(accessToken: String?, profile: Profile? = null): SignUpRequest {
+            return fromSocial(SocialAuthRequest.forLeaderId(accessToken), profile)
         }
 
-        fun fromMagicCode(code: String?, verificationToken: String?): SignUpRequest {
-            return fromSocial(SocialAuthRequest.forMagicCode(code, verificationToken))
+        fun fromMagicCode(code: String?, verificationToken: String?, profile: Profile? = null): SignUpRequest {
+            return fromSocial(SocialAuthRequest.forMagicCode(code, verificationToken), profile)
         }
 
-        fun fromSms(code: String?, verificationToken: String?): SignUpRequest {
-            return fromSocial(SocialAuthRequest.forSms(code, verificationToken))
+        fun fromSms(code: String?, verificationToken: String?, profile: Profile? = null): SignUpRequest {
+            return fromSocial(SocialAuthRequest.forSms(code, verificationToken), profile)
         }
 
         fun fromLoginPassword(login: String?, password: String?): SignUpRequest {
@@ -74,10 +84,19 @@
         }
 
         /**
-         * The resulting request carries only social, and every other field is null.
+         * Without a profile the resulting request carries only social, and every other field is
+         * null. The profile name is sent as both name and firstName, as in withPhoneAndEmail.
          */
-        fun fromSocial(social: SocialAuthRequest): SignUpRequest {
-            return SignUpRequest(social = social)
+        fun fromSocial(social: SocialAuthRequest, profile: Profile? = null): SignUpRequest {
+            return SignUpRequest(
+                name = profile?.name,
+                firstName = profile?.name,
+                email = profile?.email,
+                phone = profile?.phone,
+                info = profile?.info,
+                language = profile?.language,
+                social = social
+            )
         }
     }
 }
